The bean carries six separate scores beside the total, but each can only be read through its own getter and any of them may be null. Code that wants to list the scores, add them up or pick out the best one has to spell out all six and repeat the null checks each time, and one forgotten check ends in a crash.

Let callers get the present scores together, their sum, and the highest-scored aspect straight from the bean, with absent scores never counted as zero. The received total, the existing accessors and the JSON keys must stay as they are.

The bean treats its scores as unrelated properties. getResearch and getTechnology each return one boxed value, and the header comment warns that an absent or null key leaves the getter returning null, so the caller must check before unboxing. That is a sound rule for one score, but it becomes a burden as soon as somebody wants to treat the scores as a group, because the bean offers no way to ask for them together.

The root of the awkwardness is that nothing in the class says which numbers belong together. The total is a Double like the others, so a caller who gathers scores by hand has to know that it is not one of them. The bean is the right place to hold that knowledge, since it already knows which values are scores and which may be missing.

I want a small public enum naming the six scored aspects, and one method that returns the present scores keyed by it. The presenter obtains a list of these beans and the judge view types out the question, so a view that shows the scores is a natural consumer. An enum key lets such a view pick its own label for each aspect, which plain strings would make more fragile.

For the container I choose an EnumMap. It iterates in declaration order whatever order the entries are put in, so the order of the listing is fixed by the enum and not by the JSON. EnumMap accepts null values, though, so the map would happily carry absent scores unless something stops it. A tiny private helper does the check once and puts only non-null scores. Looking up an aspect that was not scored then gives null, which matches what its getter gives.

The alternative the code itself suggests is to turn the scores into primitive fields or substitute zero for null in the getters. I reject that, because it would erase the difference between an aspect that scored zero and one that was never scored, and it would change what existing callers receive. Another option is to store the scores in a map field, but Gson works from the fields here, so that would disturb the JSON shape. Computing from the existing fields on each call avoids both problems, and for six values the cost is trivial.

The sum builds on the same map. When the map is empty it returns null instead of 0.0, in keeping with how the class already signals absence. Otherwise it adds the present values, which are all safe to unbox because the helper has filtered them. The best aspect is found in one pass over the entries, taking the first as the starting point and replacing it only when a later score is strictly greater.

Take a bean with analyse 8.0, conclusion 6.5, research 8.0, technology 7.0 and total 30.0, with information and trend missing. Today getTotal gives 30.0 and getTrend gives null, and a caller who adds the six getters without checks hits a NullPointerException. With the new methods the map has four entries, the sum is 29.5, and the strongest aspect is ANALYSE, since it ties with RESEARCH and comes first in the enum. getTotal still gives 30.0.

Take next a bean where only the question and answer arrive. Every score getter returns null today, and that stays so. The map is empty, the sum is null and the strongest aspect is null. A caller still has to check those two results, but that is one check per question asked and not six. If the only scores were -2.0 for conclusion and -1.0 for trend, the answer is TREND, because the search begins from the first present score and not from an assumed floor of zero.

The comment on getTotal needs care. It says that nothing here computes the total from the other scores, which would read oddly next to a method that does add them up. The fact behind it still holds: the received total is returned as it came and may differ from the sum. I reword the comment to say exactly that, and the header gains a sentence about how the methods across the scores treat absent values. I deliberately do not judge whether total and sum agree, because the total may well be weighted or scaled on the server, and the bean has no basis for calling a difference wrong.

Compatibility is straightforward. No field is added, so the JSON that Gson reads or writes for this class keeps the same keys, and no present accessor changes its signature or result. The map is built afresh on each call, so a caller who removes or overwrites an entry affects only that copy. The reverse also holds: a score set after the map was taken does not appear in it, and the doc comment makes clear that the map is a new one. I see no need to wrap it as unmodifiable, since there is nothing shared to protect.

There is one thing to keep in mind for later. If a seventh aspect is ever introduced, it needs an enum constant and a line in the map method as well as its field and accessors. Reflection over the fields could automate this, but it would have to exclude the total by name and would be harder to follow than six plain lines.

Tests should pin down the partly scored bean, the bean with no scores, and the tie. They should also check that a score of 0.0 does appear in the map, that the total never does, and that the keys come out in enum order even if the setters run in another order. A serialisation check that the output has no new key is worth having too. Comparisons of the sum should allow a small tolerance, because adding doubles such as 0.1 and 0.2 does not give an exact decimal result.

@@ -3,13 +3,25 @@
  * total. Each @SerializedName matches its field name, so the JSON keys are exactly the field
  * names, and renaming a field keeps the wire key. The scores are boxed Double, so a key that is
  * absent or null in the JSON leaves the getter returning null, and callers must check for null
- * before unboxing or doing arithmetic.
+ * before unboxing or doing arithmetic. The methods that work across the scores leave the absent
+ * ones out and store nothing, so they add no JSON key.
  */
 package com.smart.dntz.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AIJudgeBean {
+
+    /**
+     * The separately scored aspects, in the order in which they are listed and in which ties are
+     * settled. The total is not one of them.
+     */
+    public enum Dimension {
+        ANALYSE, CONCLUSION, INFORMATION, RESEARCH, TECHNOLOGY, TREND
+    }
 
     public Double getAnalyse() {
         return analyse;
@@ -34,6 +46,21 @@
         return key;
     }
 
+    /**
+     * A new map of the scores that are present, in the order of Dimension. A dimension without a
+     * score has no entry, and changing the map does not change the bean.
+     */
+    public Map<Dimension, Double> getPresentScores() {
+        Map<Dimension, Double> scores = new EnumMap<Dimension, Double>(Dimension.class);
+        putIfPresent(scores, Dimension.ANALYSE, analyse);
+        putIfPresent(scores, Dimension.CONCLUSION, conclusion);
+        putIfPresent(scores, Dimension.INFORMATION, information);
+        putIfPresent(scores, Dimension.RESEARCH, research);
+        putIfPresent(scores, Dimension.TECHNOLOGY, technology);
+        putIfPresent(scores, Dimension.TREND, trend);
+        return scores;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -42,13 +69,44 @@
         return research;
     }
 
+    /**
+     * The sum of the scores that are present, null rather than zero when there are none.
+     */
+    public Double getScoreSum() {
+        Map<Dimension, Double> scores = getPresentScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (double score : scores.values()) {
+            sum += score;
+        }
+        return sum;
+    }
+
+    /**
+     * The dimension with the highest score, the earlier one in the order of Dimension when
+     * several are equal, null when no score is present.
+     */
+    public Dimension getStrongestDimension() {
+        Dimension strongest = null;
+        double highest = 0;
+        for (Map.Entry<Dimension, Double> entry : getPresentScores().entrySet()) {
+            if (strongest == null || entry.getValue() > highest) {
+                strongest = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return strongest;
+    }
+
     public Double getTechnology() {
         return technology;
     }
 
     /**
-     * Stored as received; nothing here computes it from the other scores, so it need not equal
-     * their sum.
+     * Returned as received and never derived from the other scores, so it need not equal
+     * getScoreSum().
      */
     public Double getTotal() {
         return total;
@@ -56,6 +114,13 @@
 
     public Double getTrend() {
         return trend;
+    }
+
+    private static void putIfPresent(Map<Dimension, Double> scores, Dimension dimension,
+                                     Double score) {
+        if (score != null) {
+            scores.put(dimension, score);
+        }
     }
 
     @SerializedName("analyse")
